The chat test covers only one world message. It checks that message's echo, sees it as the first entry of the world history and disconnects. A server that relays only the first message on a connection, or keeps only the latest one in its history, would still pass. Please have the test carry the conversation on over the same connection. A second world message with different text should come back with the same details checked as the first, and the history asked for afterwards should contain both. All the present checks must stay as strict as they are.

The header comment sums up what the test does now: one world message goes out, frames run until the echo arrives, then until the world history arrives. The echo is at index 0 of the collected replies and the history at index 1. After the history's first entry is compared with "Who rides with me to Troy?", the client disconnects. Everything the test knows about the world channel therefore rests on a single message.

That leaves two ordinary failures unnoticed. The server could stop relaying after the first message on a connection, or the client could stop delivering. The history could also be a single slot that each new message overwrites. With one message, a one-slot history and a real history look identical, because entry 0 is the right text in both. Holding a conversation is the point of a chat channel, so the second message is the next thing worth pinning down.

I want to continue inside the existing test rather than add another test method. The present history check demands that the first message be entry 0, and its comment says no earlier world message may be listed ahead of it. The servers are probably shared by all tests in the class, so a separate method sending its own world message could put an entry ahead of it, depending on which method runs first. Sending the second message after that check has passed leaves its conditions exactly as they are.

For the second round I reuse the objects from the first: `send` gets a new text, `message` goes out again, and later `history` goes out again. By then the first echo has been received, so changing the text cannot affect the first message even if the client serialises late. This assumes that `sendMessage` accepts the same object twice, which is probably so but should be confirmed when the test runs. Building everything anew would only repeat the setup.

The echo checks are now needed twice, so I move them into `assertWorldEcho`, which takes the response and the expected text. It keeps all four comparisons: the type "CCRecvMessage", the content, the sender "chatter" and the scene type `ChatServer.WORLD`. For the first reply the outcome is the same as today. The second echo is held to the same standard, so a relay that loses the sender or the scene on later messages fails too.

The second history needs a different kind of check. Nothing here settles whether the server lists oldest or newest first, since a history of one message reads the same either way. Asserting positions would invent a rule the test has no basis for. I therefore collect the texts and require that each message is among them, and I put the collected list in the failure text so that a missing entry is easy to diagnose. The check accepts other entries and does not count duplicates; I leave both open rather than guess at the server's rules.

Two faulty servers show the difference. If the server keeps only the latest message, the present test passes, since entry 0 is "Who rides with me to Troy?" when the history is asked for. With the second round the collected texts are just "I ride at dawn.", and the assertion for the first message fails. If the server relays only the first message, the present test also passes, whereas the new wait for more than two replies never succeeds, and `Game.until` fails the test once `Game.TIMEOUT_MS` runs out. With a sound server the replies grow from two to four: echo, history, echo, history.

The waits have to follow that order. The second echo is awaited with a size above 2 and read at index 2, and the history request goes out only afterwards, so the message should already be stored by then. The second history is awaited with a size above 3 and read at index 3. This relies on no unrequested reply arriving in between, just as the present indexes do. The header comment names the old indexes, so it has to describe the second round as well, and `assertTrue` needs its static import.

@@ -1,11 +1,13 @@
 /*
  * Tests chat end to end. A logged-in player connects the game's TcpClient, sends a world message,
- * and runs frames until the echo arrives and then until the world history arrives. The callback
- * collects replies in arrival order, so the echo is at index 0 and the history at index 1.
+ * and runs frames until the echo arrives and then until the world history arrives. It then does the
+ * same with a second message. The callback collects replies in arrival order, so the echoes are at
+ * indexes 0 and 2 and the histories at indexes 1 and 3.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elremex.smsolp.AndroidLauncher;
 import com.quadevik.message.CCSendMessage;
@@ -68,11 +70,7 @@
 		// until() fails the test if no reply arrives within Game.TIMEOUT_MS.
 		Game.until(device, "the message back", () -> !received.isEmpty());
 
-		RecvMessage back = received.get(0).getRecvMessage();
-		assertEquals("CCRecvMessage", received.get(0).getType());
-		assertEquals("Who rides with me to Troy?", back.getContent());
-		assertEquals("chatter", back.getSenderProfile().getUserId());
-		assertEquals(ChatServer.WORLD, back.getSceneType());
+		assertWorldEcho(received.get(0), "Who rides with me to Troy?");
 
 		GetMessageListRequest list = new GetMessageListRequest();
 		// The history request carries the user id in its doodle id and WORLD as its type, so the
@@ -89,6 +87,33 @@
 		// The message just sent is expected as the history's first entry, so no earlier world
 		// message may be listed ahead of it.
 		assertEquals("Who rides with me to Troy?", received.get(1).getGetMessageList().getHistoryMessage().get(0).getContent());
+
+		// A second message follows on the same connection. It must come back as the first did, and
+		// the history must then hold both.
+		send.setContent("I ride at dawn.");
+		chat.sendMessage(message);
+		Game.until(device, "the second message back", () -> received.size() > 2);
+
+		assertWorldEcho(received.get(2), "I ride at dawn.");
+
+		chat.sendMessage(history);
+		Game.until(device, "the world history with both messages", () -> received.size() > 3);
+
+		assertEquals("CCGetMessageListResponse", received.get(3).getType());
+		List<String> contents = new ArrayList<String>();
+		received.get(3).getGetMessageList().getHistoryMessage().forEach(entry -> contents.add(entry.getContent()));
+		// Both are looked for by text, whichever of them the server lists first.
+		assertTrue("the first message in " + contents, contents.contains("Who rides with me to Troy?"));
+		assertTrue("the second message in " + contents, contents.contains("I ride at dawn."));
 		chat.disconnect();
 	}
+
+	/** Checks that a reply is the echo of a world message with this text, sent by "chatter". */
+	private static void assertWorldEcho(MessageResponse response, String content) {
+		RecvMessage back = response.getRecvMessage();
+		assertEquals("CCRecvMessage", response.getType());
+		assertEquals(content, back.getContent());
+		assertEquals("chatter", back.getSenderProfile().getUserId());
+		assertEquals(ChatServer.WORLD, back.getSceneType());
+	}
 }
